The send screen's "Transaction Details" panel shows the network fee and the protocol fee as separate rows, each with its own USD figure. It never says what the fees cost together. The history details block already adds the USD fees up for its "Max Total" row. Users sending a shielded transfer have to add the numbers themselves.

Once the fee has loaded, the panel should show a "Total Fee" row with the combined USD cost. The row should appear only when at least one USD fee is known. While the fee is loading, the placeholders should leave room for this extra row.

Two branches of `e` render transaction fees. Kind 1 is the history "Transaction details" block. It draws a "Network fee" row when `transactionFee.transactionFee` is non-null and a "Protocol fee" row when `shieldedCommission` is non-null. It then draws "Max Total" when `amountUsd` is present and at least one USD fee is known. The default branch, which kind 3 reaches, is the send screen's "Transaction Details". For a `SuccessState` it draws "Network Fee" and "Protocol Fee" with the same conditions. After that it closes its composer group and stops. Nothing there tells the user what the fees cost in total, even though both USD values are on the `TransactionFee`.

Kind 1 already has the logic I need. It reads `transactionFeeUsd()` and `shieldedCommissionUsd()` into two locals. If either is null it takes whichever one is non-null, or null when both are missing. Otherwise it boxes their sum. The kind 3 total should use exactly the same rule. Copying those lines into the default branch would leave two versions that could drift apart. So I move them into one private static helper, `combinedFeeUsd(TransactionFee)`, placed after `e`, and call it from both branches.

The helper calls `transactionFeeUsd()` first and `shieldedCommissionUsd()` second, the same order as now. It returns `feeUsd != null ? feeUsd : commissionUsd` when either is null, and `Double.valueOf(feeUsd + commissionUsd)` otherwise. In kind 1, the two locals and the if/else become `Double totalFeeUsd = combinedFeeUsd(transactionFee);`. I keep the comment about the one-fee and no-fee cases above that call, since it still holds. The `composer2.S(-1436766919)` group and the `totalFeeUsd != null` check after it stay as they are. A history transaction with `amountUsd` 100.0, fee USD 2.5 and commission USD 0.5 still gets 3.0 from the helper. The "Max Total" row still receives `new BigDecimal("103.0")`, so kind 1 renders as before.

In the `SuccessState` branch, the composer groups need care. The branch opens `S(2084307073)` and then `S(1175615875)` for the network row. The `q(false)` after the network row closes the inner group. The `q(false)` after the protocol row closes the outer `2084307073` group. The new row therefore goes between the protocol row's closing brace and that last `q(false)`, inside its own group. I add `composer4.S(1175638411)`, the conditional `DetailRow`, and a matching `composer4.q(false)`. The existing `q(false)` stays last and still closes the success group. Starting and ending the group whether or not the row draws matches how this file handles optional rows, and keeps the slot structure the same between recompositions.

The row text follows "Max Total": "≈", then `CurrencyFormat.formatCurrency(new BigDecimal(String.valueOf(total)))`, then "$". For color it uses field `q` of the value from `H_2.a`, as "Max Total" does. That marks it as a total rather than a single fee line. The label is "Total Fee", in title case like the other rows in this branch ("Network Fee", "Protocol Fee"). Kind 1 uses sentence case, but the new row belongs to kind 3.

For example, take a send whose fee has network USD 2.5 and protocol USD 0.5. Today the branch draws two rows and stops. With the change, `combinedFeeUsd` returns 3.0, and the third row passes the decimal 3.0 to `formatCurrency` behind "≈" and before "$". Now take a shield whose `shieldedCommission` is null and whose network USD is 4.1. The helper returns 4.1 and the row shows that alone. This matches what kind 1 would use as the fee part of its total. If a price lookup failed and both USD getters return null, no total row appears, only the empty group.

One odd case: the USD getters do not depend on the raw fields that gate the two rows. A fee whose `shieldedCommission` is null but whose `shieldedCommissionUsd()` is not would add that value to the total with no row showing it. That is already true of kind 1's "Max Total", and it is probably impossible in practice because the USD value is likely derived from the raw one. I keep the shared rule rather than make kind 3 stricter than kind 1.

Double arithmetic needs a word. Since the sum goes through `String.valueOf`, something like 0.1 + 0.2 reaches `BigDecimal` as 0.30000000000000004. Kind 1 already passes such values to `formatCurrency`, which is presumably meant to round for display. I use the same path so the two totals always print the same way for the same inputs.

The loading state is the other visible part. It draws two `LoadingPlaceholder`s, and its comment says that matches the number of fee rows `SuccessState` can draw. With a third possible row, two placeholders would let the panel jump in height when the fee arrives. I raise the loop bound to 3 and fix the comment. I also update the comment above `isLoading` so it says `SuccessState` draws fee rows and a USD total. The class header gets the same mention for kind 3. No constructor, field or slot layout changes, and `ErrorState` and the fallback branch are untouched.

I considered adding an amount-plus-fees total to kind 3, like "Max Total". But the kind 3 constructor has no USD amount, and `AmountViewState` would probably have to provide one. That would be a larger change with more guesses. A fee-only total uses only data this branch already holds.

A test should check `combinedFeeUsd` on its own for four cases. Both present (2.5 and 0.5) gives 3.0. Only the network fee (4.1 and null) gives 4.1. Only the commission (null and 0.5) gives 0.5. Both null gives null. A UI test for the send screen should find "Total Fee" when at least one USD value exists and no such row when both are null. It should also count three placeholders while the state is `LoadingState`. A regression check on kind 1 should confirm that "Max Total" still shows the amount plus fees, for example 103.0 for the inputs above.

@@ -2,9 +2,9 @@
  * Holds four Compose render bodies behind one two-argument function e, chosen by kind. Kind 0
  * shows a history transaction's amount after a prefix. Kind 1 shows a details block with fee rows
  * and an estimated total. Kind 2 shows a rounded full-width text box. Any other kind, 3 from its
- * constructor, shows a header, progress and fee state. Each constructor fixes kind and places its
- * three values into firstArg, secondArg and thirdArg in its own order, and e casts them back per
- * branch.
+ * constructor, shows a header, progress and fee state, including a combined USD fee total once the
+ * fee has loaded. Each constructor fixes kind and places its three values into firstArg, secondArg
+ * and thirdArg in its own order, and e casts them back per branch.
  */
 package app.wallet.ui;
 
@@ -228,16 +228,10 @@
                     Double amountUsd = (Double) this.secondArg;
                     if (amountUsd != null) {
                         double amountValue = amountUsd.doubleValue();
-                        Double totalFeeUsd = transactionFee.transactionFeeUsd();
-                        Double commissionUsd = transactionFee.shieldedCommissionUsd();
                         // When only one USD fee exists it is used alone, and when both are null
                         // totalFeeUsd stays null and the row is skipped. Fee 2.5 and commission
                         // 0.5 give 3.0.
-                        if (totalFeeUsd == null || commissionUsd == null) {
-                            totalFeeUsd = totalFeeUsd != null ? totalFeeUsd : commissionUsd;
-                        } else {
-                            totalFeeUsd = Double.valueOf(totalFeeUsd.doubleValue() + commissionUsd.doubleValue());
-                        }
+                        Double totalFeeUsd = combinedFeeUsd(transactionFee);
                         composer2.S(-1436766919);
                         if (totalFeeUsd != null) {
                             // The sum goes through String.valueOf, so BigDecimal keeps the
@@ -375,13 +369,14 @@
                     composer4.q(false);
                     final IntCompare feeState = (IntCompare) this.firstArg;
                     // The fee state decides the rest: LoadingState draws placeholders,
-                    // SuccessState draws fee rows, ErrorState draws the message, and any other
-                    // IntCompare draws nothing.
+                    // SuccessState draws fee rows and a USD total, ErrorState draws the message,
+                    // and any other IntCompare draws nothing.
                     boolean isLoading = feeState instanceof LoadingState;
                     if (isLoading) {
                         composer4.S(2084020478);
-                        // Two placeholders, the same count as the fee rows SuccessState can draw.
-                        for (int i5 = 0; i5 < 2; i5++) {
+                        // Three placeholders, the same count as the rows SuccessState can draw:
+                        // network fee, protocol fee and total fee.
+                        for (int i5 = 0; i5 < 3; i5++) {
                             AmountInputField.LoadingPlaceholder(0, composer4);
                         }
                         composer4.q(false);
@@ -411,6 +406,15 @@
                             protocolFeeText.append(transactionFee2.formatShieldedCommissionUsd() != null ? " / " + ((Object) transactionFee2.formatShieldedCommissionUsd()) + "$" : "");
                             DetailRowKt.DetailRow("Protocol Fee", protocolFeeText.toString(), ((F_2) composer4.k(H_2.a)).f, null, composer4, 6);
                         }
+                        // Total Fee uses the same USD sum as kind 1's Max Total, without the
+                        // amount: network fee 2.5 and protocol fee 0.5 pass 3.0 to formatCurrency.
+                        // When neither USD fee is known the group stays empty and no row is drawn.
+                        Double totalFeeUsd2 = combinedFeeUsd(transactionFee2);
+                        composer4.S(1175638411);
+                        if (totalFeeUsd2 != null) {
+                            DetailRowKt.DetailRow("Total Fee", "≈" + CurrencyFormat.formatCurrency(new BigDecimal(String.valueOf(totalFeeUsd2.doubleValue()))) + "$", ((F_2) composer4.k(H_2.a)).q, null, composer4, 6);
+                        }
+                        composer4.q(false);
                         composer4.q(false);
                     } else if (feeState instanceof ErrorState) {
                         composer4.S(2085635919);
@@ -431,4 +435,18 @@
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Adds the network fee and the protocol fee in USD. When only one of them is known it is
+     * returned alone, and when neither is known the result is null. Kind 1 adds the amount to this
+     * for Max Total, and kind 3 shows it as Total Fee.
+     */
+    private static Double combinedFeeUsd(TransactionFee transactionFee) {
+        Double feeUsd = transactionFee.transactionFeeUsd();
+        Double commissionUsd = transactionFee.shieldedCommissionUsd();
+        if (feeUsd == null || commissionUsd == null) {
+            return feeUsd != null ? feeUsd : commissionUsd;
+        }
+        return Double.valueOf(feeUsd.doubleValue() + commissionUsd.doubleValue());
+    }
 }
